In a cart list, the selected state of a heading row can disagree with the goods rows it heads. When a row of another kind separates a heading's goods from later goods, an unselected later row keeps the heading unselected, so tapping it again never clears its own goods. A heading with no goods always ends up selected. Turning over a heading that is no longer in the list changes goods at the top. A heading should act on, and reflect, only the unbroken run of goods directly below it, and be unselected when it has none. Deletion and the select-all report should stay as they are.

The trouble is that the class answers one question, which goods rows a heading owns, in three places, and the answers differ. In `select`, the loop starts just after the heading and stops at the first row that is not a `GoodItem`. In `deleteGood`, a heading goes when the row right after it is missing or is not a `GoodItem`. Both treat ownership as an unbroken run. `onSelectChange` instead remembers the last `CarItem` in `head` and never lets go of it until another `CarItem` turns up, so a row of some third kind in between does not end the group there.

Take a list of heading A, goods a1, a row X that is neither a heading nor goods, then goods b1, with nothing selected. Tapping A today computes `select` as true, sets a1 and stops at X, then sets A. Then `onSelectChange` runs: A becomes true, a1 is fine, X is skipped, and b1 is unselected while `head` is still A, so A is put back to false. The second tap computes `!isSelect(A)`, which is true again, and a1 is selected once more. As long as b1 stays unselected, the heading can never clear a1, and its check mark never shows the state the user asked for.

With the run rule applied everywhere, the same first tap leaves a1 and A both true, because only a1 lies under A. The overall report is still false, since b1 is unselected. The second tap computes false, clears a1, and A follows it to false. That is what a toggle should do.

The second fault is in the line that sets `head.isSelect = true` as soon as a heading is met. It is only taken back when an unselected goods row follows. A heading B with no goods therefore always comes out of `onSelectChange` as true, even if it went in as false. The total does not have this problem, because `any && all` is false when there are no goods. I want headings to use the same reading: selected means there are goods and all of them are selected. B then comes out false. The visible consequence is that tapping an empty heading leaves it unselected, which seems right, as there is nothing to select.

The third fault is smaller. `select` starts its loop at `list.indexOf(item) + 1`. For a heading that is not in the list, `indexOf` gives -1 and the loop starts at 0. With a list of two unselected goods rows g1 and g2, and a stale unselected heading passed in, both g1 and g2 are selected today. A click handler holding an item from before a reload could probably do that. A heading that is not in the list owns nothing, so neither row should change. The item passed in still has its own flag turned over, which is harmless.

I considered the narrower repair of clearing `head` when a third kind of row appears, plus a flag for whether the heading has seen any goods. It would work, but the ownership rule would still be spelled out three times and free to drift apart again. I prefer one private helper, `goodsUnder`, that returns the run below a position and an empty list for -1, and a second one, `isAllSelect`, that is true only for a non-empty list whose rows are all selected. `select`, `deleteGood` and `onSelectChange` then all read the same rule.

The opposite choice, letting a heading's group reach across other rows up to the next heading, would also remove the contradiction. It would change which rows a tap selects and which headings survive a deletion, though, and two of the three places already agree on the unbroken run. Bringing the odd one into line is the smaller change in behaviour.

For deletion, asking whether `goodsUnder(i)` is empty is exactly the present test: the run is empty when the heading is last or the next row is not goods. The walk still goes from the end, so removing a row does not disturb the positions still to be visited. The select-all report is also unchanged, since `isAllSelect` over every goods row equals `any && all`.

Callers keep working as they are. `ShopCarView` draws its check from `isSelect(item)`, and it calls both `select(item)` and `onSelectChange()` itself, so signatures and access stay put and it simply receives the corrected flags. The extra lists built per heading are short-lived, and each goods row lands in at most one run, so a pass stays linear. The class comment should also say plainly where a heading's goods end, because "that follow it" is the loose wording that allows both readings.

Tests should pin the A, a1, X, b1 list through two taps on A, checking a1, A, b1 and the reported value each time. They should also cover a heading without goods coming out unselected, a heading absent from the list leaving the first goods rows alone, and an ordinary heading with two goods rows turning unselected when one of them does. A deletion that empties one heading's run but not another's should still drop only the emptied heading.

@@ -14,8 +14,9 @@
 
 /**
  * A cart-style list section: goods rows (GoodItem) that can be selected one by one, per heading
- * row (a CarItem heads the goods rows that follow it) or all at once, and an edit mode in which
- * the selected rows are deleted. Subclasses draw the rows.
+ * row (a CarItem heads the unbroken run of goods rows right below it; a row of any other kind ends
+ * the run) or all at once, and an edit mode in which the selected rows are deleted. Subclasses draw
+ * the rows.
  */
 public abstract class BaseCarAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
     protected Context context;
@@ -71,8 +72,8 @@
     public void select(Item item) {
         boolean select = !isSelect(item);
         if (item instanceof CarItem) {
-            for (int i = list.indexOf(item) + 1; i < list.size() && list.get(i) instanceof GoodItem; i++) {
-                setSelect(list.get(i), select);
+            for (GoodItem good : goodsUnder(list.indexOf(item))) {
+                setSelect(good, select);
             }
         }
         setSelect(item, select);
@@ -99,7 +100,7 @@
     public void deleteGood(List<GoodItem> items) {
         list.removeAll(items);
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) instanceof CarItem && (i + 1 == list.size() || !(list.get(i + 1) instanceof GoodItem))) {
+            if (list.get(i) instanceof CarItem && goodsUnder(i).isEmpty()) {
                 list.remove(i);
             }
         }
@@ -107,32 +108,48 @@
         onSelectChange();
     }
 
-    /** Heading rows follow their goods rows; the callback learns whether all are selected. */
+    /**
+     * A heading row is selected when it has goods rows and all of them are; the callback learns
+     * the same about all goods rows of the list.
+     */
     protected void onSelectChange() {
-        CarItem head = null;
-        boolean all = true;
-        boolean any = false;
-        for (Item item : list) {
+        List<GoodItem> goods = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
             if (item instanceof CarItem) {
-                head = (CarItem) item;
-                head.isSelect = true;
+                ((CarItem) item).isSelect = isAllSelect(goodsUnder(i));
             } else if (item instanceof GoodItem) {
-                any = true;
-                if (!((GoodItem) item).isSelect) {
-                    all = false;
-                    if (head != null) {
-                        head.isSelect = false;
-                    }
-                }
+                goods.add((GoodItem) item);
             }
         }
         if (shopCarCallBack != null) {
-            shopCarCallBack.onSelectAllChange(any && all);
+            shopCarCallBack.onSelectAllChange(isAllSelect(goods));
         }
     }
 
     public static boolean isSelect(Item item) {
         return item instanceof GoodItem ? ((GoodItem) item).isSelect : item instanceof CarItem && ((CarItem) item).isSelect;
+    }
+
+    /** The goods rows headed by the heading row at this position; none for a position of -1. */
+    private List<GoodItem> goodsUnder(int position) {
+        List<GoodItem> goods = new ArrayList<>();
+        if (position >= 0) {
+            for (int i = position + 1; i < list.size() && list.get(i) instanceof GoodItem; i++) {
+                goods.add((GoodItem) list.get(i));
+            }
+        }
+        return goods;
+    }
+
+    /** Whether there are goods rows and every one of them is selected. */
+    private static boolean isAllSelect(List<GoodItem> goods) {
+        for (GoodItem good : goods) {
+            if (!good.isSelect) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
     }
 
     private static void setSelect(Item item, boolean select) {
